When the dialog_location_provider binding fails, its errors say too little. A child that exists under the right ID but has the wrong type, or a root that is not a FrameLayout, ends in a bare cast failure. That failure names neither the ID nor the layout. A missing view whose ID the root's resources cannot name fails inside the error reporting itself, which hides the real problem. Each of these failures should say which ID or layout is involved, the expected type and the actual type. The message for an ordinary missing view should stay as it is.

The bind method looks up six children in a fixed order. Each lookup goes through ViewBindings.findChildViewById, which returns a generic View subtype. The result is assigned straight to a TextView or CustomRadioButton local, so the compiler inserts a cast at each assignment. If a view exists under the right ID but has the wrong class, that hidden cast throws a ClassCastException at once. The exception names only the two classes. It says nothing about which of the six IDs caused it or that the dialog_location_provider binding was involved. For a dialog with four TextViews of the same type, that is a poor clue.

The root has the same weakness. The constructor call casts rootView to FrameLayout, and the existing comment only warns that this throws ClassCastException. Anyone who calls bind on the wrong view, or changes the layout's root element, gets a cast failure with no mention of the layout.

The missing-view path has a quieter flaw. After breaking out of the labelled block, it calls getResourceName on the failing id. That call throws Resources.NotFoundException when the root's resources do not know the id, for example when bind runs against a view inflated with a different resource context. The NotFoundException then replaces the "Missing required view" report. The caller learns that an id could not be named, not that a required view was absent.

I want one place that turns an id into text for messages, with a fallback. A small private helper tries getResourceName and, on Resources.NotFoundException, returns "0x" followed by the hex value. When the name resolves, the missing-view message is exactly what it is today, because the throw still uses the same prefix and concat. Only the case that used to blow up changes. It becomes the NullPointerException the code always meant to throw, naming the id in hex. This needs an import of android.content.res.Resources.

For the child type, I considered checking each local with instanceof after the lookup. That cannot work, because the cast has already happened at the assignment. The lookup itself has to know the expected type. A second private helper takes the root, the id and a Class. It calls ViewBindings.findChildViewById into a plain View and returns null when nothing is found, so the existing null checks and break missingId logic stay as they are. A wrong class throws a ClassCastException naming the id, the expected class name and the actual class name. A matching view is returned through Class.cast. The exception type stays ClassCastException, so anything that catches it today still does. Only its message gets richer. Each of the six lookups then calls this helper with TextView.class or CustomRadioButton.class, matching the type of the local it fills.

For the root, an explicit instanceof FrameLayout check goes just before the constructor call. It throws ClassCastException with a message naming dialog_location_provider, the expected FrameLayout and the root's actual class. I keep it after the child lookups, where the cast sat before. If a child is missing and the root is also wrong, the missing child is still reported first, as it is now. The comment above the call still needs to say that the four TextView arguments must follow the constructor's order. Its remark about the cast becomes a description of the new check.

Ordering between failure kinds follows lookup order. If description_fused has the wrong type and textView11 is missing, the lookups stop at the second one, and the type error is what the caller sees. Before, the cast at that assignment had the same effect, so which failure wins is unchanged. Only the wording differs. The lookup-order comment stays true, since a missing radio_button_android is still named third. The class header currently mentions only the NullPointerException for a missing child, so it needs a sentence about the ClassCastException cases and the hex fallback.

Consider a root that is a LinearLayout holding all six children with correct types. Today bind reaches the constructor call and fails with a cast exception mentioning only LinearLayout and FrameLayout. With the new lines it throws ClassCastException with "Root of dialog_location_provider must be android.widget.FrameLayout but was android.widget.LinearLayout". Now take a layout where radio_button_android is a plain TextView. Today the third assignment fails with a bare cast from TextView to CustomRadioButton. Afterwards the message reads "View with ID: " plus the resource name for radio_button_android, then " must be app.simple.positional.decorations.views.CustomRadioButton but was android.widget.TextView".

Tests should cover four cases: a missing view still gives the unchanged "Missing required view with ID: " text, a wrong-typed child gives a ClassCastException naming its id, a non-FrameLayout root names the root class, and an unresolvable id falls back to a hex string instead of escaping as NotFoundException. The test suite already refers to DialogLocationProviderBinding.class, probably only to list it, so the public shape must not move. The constructor, the fields, inflate, bind and getRoot keep their signatures. Both helpers stay private.

A successful bind behaves exactly as before. The same six views are found in the same order, and the root is the same object, now cast after an instanceof check that passes. The only costs are one isInstance call and one Class.cast per child and one instanceof on the root. That is negligible next to inflation, which has already happened by the time bind runs.

@@ -3,10 +3,13 @@
  * and four TextViews under a FrameLayout root. Either inflate overload inflates the layout and
  * passes its root to bind. bind looks up the six children by ID in a fixed order and builds the
  * instance only when all are present. A missing child ends in a NullPointerException naming its
- * resource ID.
+ * resource ID. A child of the wrong type, or a root that is not a FrameLayout, ends in a
+ * ClassCastException naming the ID or layout, the expected type and the actual type. IDs the
+ * root's resources cannot name are reported as hexadecimal values.
  */
 package app.simple.positional.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +77,37 @@
         return rootView;
     }
 
+    /**
+     * Finds the child with the given ID, or null if there is none. A child that exists but is not
+     * of the expected type is reported by ID, expected type and actual type instead of failing
+     * with a bare cast.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be "
+                    + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resolves an ID to its resource name for error messages, falling back to the hexadecimal
+     * value when the root's resources do not know it.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @NonNull
     public static DialogLocationProviderBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -101,47 +135,52 @@
         missingId:
         {
             id = R.id.description_android;
-            TextView descriptionAndroid = ViewBindings.findChildViewById(rootView, id);
+            TextView descriptionAndroid = findChild(rootView, id, TextView.class);
             if (descriptionAndroid == null) {
                 break missingId;
             }
 
             id = R.id.description_fused;
-            TextView descriptionFused = ViewBindings.findChildViewById(rootView, id);
+            TextView descriptionFused = findChild(rootView, id, TextView.class);
             if (descriptionFused == null) {
                 break missingId;
             }
 
             id = R.id.radio_button_android;
-            CustomRadioButton radioButtonAndroid = ViewBindings.findChildViewById(rootView, id);
+            CustomRadioButton radioButtonAndroid = findChild(rootView, id, CustomRadioButton.class);
             if (radioButtonAndroid == null) {
                 break missingId;
             }
 
             id = R.id.radio_button_fused;
-            CustomRadioButton radioButtonFused = ViewBindings.findChildViewById(rootView, id);
+            CustomRadioButton radioButtonFused = findChild(rootView, id, CustomRadioButton.class);
             if (radioButtonFused == null) {
                 break missingId;
             }
 
             id = R.id.textView10;
-            TextView textView10 = ViewBindings.findChildViewById(rootView, id);
+            TextView textView10 = findChild(rootView, id, TextView.class);
             if (textView10 == null) {
                 break missingId;
             }
 
             id = R.id.textView11;
-            TextView textView11 = ViewBindings.findChildViewById(rootView, id);
+            TextView textView11 = findChild(rootView, id, TextView.class);
             if (textView11 == null) {
                 break missingId;
             }
 
-            // Needs a FrameLayout root or throws ClassCastException. The four TextView arguments
-            // share a type, so their order must match the constructor's.
+            // Needs a FrameLayout root; anything else throws ClassCastException naming the layout
+            // and the root's actual class. The four TextView arguments share a type, so their
+            // order must match the constructor's.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root of dialog_location_provider must be "
+                        + FrameLayout.class.getName() + " but was " + rootView.getClass().getName());
+            }
             return new DialogLocationProviderBinding((FrameLayout) rootView, descriptionAndroid, descriptionFused,
                     radioButtonAndroid, radioButtonFused, textView10, textView11);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
